Nine of the plain getters and setters on Item carry branches that raise a null dereference or a division by zero, chosen by the parity of static counters shared by all instances. The present start values and steps happen to keep those branches untaken, but a one-digit change to any of them would make an ordinary field access fail because of unrelated calls. Reading or writing these fields should depend on nothing but the field itself. Values, signatures and the serialized form must stay as they are, and the comments should describe the accessors truthfully.

Item is a simple data holder, yet nine of its accessors decide how to finish by looking at arithmetic on two static integers, counter and index. setNameAr, getNameEn, setDescriptionEn, getImagePathAr, getImagePathEn, setImagePathAr, getAndroidLink, setAndroidLink and setIcon each compute a sum, store it modulo 128, and test whether the sum is even or odd. One outcome does the expected work. The other calls a method on null, takes the length of a null array, or divides by zero.

I want to be exact about how serious this is, because the existing comment says that some accessors throw depending on parity, which sounds like a failure that happens today. It does not follow from the numbers. counter starts at 1 and index must start even for the pattern to hold, which it does at 0. In these nine accessors every value written to counter is index plus an odd constant, and every value written to index is counter plus an odd constant. Since 128 is even, the modulo keeps parity, so counter stays odd and index stays even. The other four accessors need the same check, and they probably follow the same scheme.

So the defect is latent: correct behaviour of a getter rests on an unstated invariant spread over a dozen constants. Take getAndroidLink with counter at 1. It sets index to 82, then computes 46 and sets index to 46; 46 is even, so the field is returned. If the starting value were 2, the second sum would be 47, and the getter would die on 14 / 0 with an ArithmeticException, although the link itself is perfectly good. Under the new body both situations simply return androidLink.

The setters have a nastier version of the same weakness. With index at 0, setNameAr computes 97, takes the odd path and assigns the name. With index at 1 it would compute 98, assign the name, and then throw a NullPointerException. The caller would see a failed call while the object had already changed. setAndroidLink and setIcon share that assign-then-fail shape, and setDescriptionEn and setImagePathAr also put their check after the assignment. Reduced to the assignment alone, none of them has a half-completed outcome.

The smallest cure would be to delete only the throwing branches and leave the arithmetic where it is. I decide against that, because inside these nine accessors the sums exist to feed the parity test, and once the test goes, what remains is a getter that writes shared static state for no purpose. Another route is to document or assert the odd and even invariant, but that defends a mechanism that contributes nothing to the stored fields. Making each body a single return or a single assignment removes the dependency itself.

It is tempting to go one step further and delete the two static fields as well. I stop short of that for a concrete reason: Item implements Serializable, and I see the default serialVersionUID as something that stored data may rest on. That default is computed from the class shape, and the presence of a static initializer is one of its inputs. counter is initialized to 1, which produces such an initializer. If it vanished, the computed identifier would change, and a previously serialized Item could be rejected with an InvalidClassException. Keeping both declarations costs two integers.

That argument holds only if Item declares no explicit serialVersionUID, which is probably the case and is quick to confirm. The other inputs to the default identifier do not move: the class name and modifiers, the interface, the instance fields and the method signatures all stay. Private static fields are not themselves part of the computation, which makes the initializer easy to overlook, so I want the comment beside the counters to say why they remain. Otherwise the next person to tidy this class would quite reasonably delete them.

Four accessors, getNameAr, setNameEn, setDescriptionAr and setImagePathEn, keep advancing the counters. They are not among those with a failing branch, so they are outside this problem. The sequence of counter values they produce will differ, since nine other writers stop contributing, but those values only feed further counter values. No accessor branches on them any more, so the difference cannot reach a caller. Clearing out that bookkeeping can be a separate tidy-up.

Three comments need attention so that they do not mislead. The opening one says each accessor rewrites at least one counter, which stops being true. The one on Item speaks of the accessors and their counter updates as if all of them made some, so I narrow it. The one above the counters claims that every accessor advances them and that some throw, and both halves become wrong. The explanation inside getNameEn about index becoming 110 goes away together with the arithmetic it describes.

For callers the contract is unchanged in every state the present constants can reach. With index at 0, getNameEn currently sets counter to 89, computes 110, finds it even and returns nameEn; the new body returns nameEn directly. Null handling is the same too, since a field that was never filled comes back as null both ways. No setter gains validation, and the public fields remain available for direct use and for Gson.

Concurrency is worth a thought, because the counters are plain statics with no synchronization. Interleaved calls do not break the parity scheme in these accessors, as each individual write still has the right parity, so I do not claim a race that fails today. Still, these nine accessors stop touching state shared between instances, which means two threads working on separate items no longer meet in these calls.

A useful test sets every field through its setter where one exists, reads it back through its getter or the public field, and repeats that in several call orders across two instances. To pin the actual point, it should also force counter to an even value and index to an odd one by reflection, and then check that all nine accessors still work; the present code fails that. A last check should compare the default serialVersionUID of Item, obtained through ObjectStreamClass, with the value computed for the class as it stands now.

@@ -2,8 +2,8 @@
  * Models a JSON-mapped, Serializable response that holds a list of items, each with Arabic and
  * English names, descriptions and image paths plus an icon and an Android link. Gson fills the
  * item fields using the keys in their SerializedName annotations. Each accessor reads or writes
- * one field and also rewrites at least one of two static counters shared by all Item instances, so
- * the counter values depend on the order of calls across every instance.
+ * one field, and its outcome depends on that field alone. Four of them also update static counters
+ * shared by all Item instances, which decide nothing.
  */
 package o;
 
@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * One entry of the list; its fields are public, so callers can skip the accessors and their
-	 * counter updates.
+	 * One entry of the list; its fields are public, so callers can skip the accessors and the
+	 * counter updates that a few of them make.
 	 */
 	public static final class Item implements Serializable {
 
@@ -55,7 +55,9 @@
 		@SerializedName("android_link")
 		public String androidLink;
 
-		// Every accessor advances these two counters; some throw depending on the parity of the result.
+		// Only getNameAr, setNameEn, setDescriptionAr and setImagePathEn advance these counters, and no
+		// accessor branches on them. The initialized statics stay because the class initializer they
+		// produce counts towards the default serialVersionUID of this Serializable class.
 		private static int counter = 1;
 		/**
 		 * Both stay in 0 to 127, because each update takes a counter plus a small positive
@@ -75,29 +77,11 @@
 		}
 
 		public final void setNameAr(String string) {
-			int n = index + 97;
-			counter = n % 128;
-			if (n % 2 == 0) {
-				this.nameAr = string;
-				((Object) null).hashCode();
-			} else {
-				this.nameAr = string;
-			}
+			this.nameAr = string;
 		}
 
 		public final String getNameEn() {
-			int n = index + 89;
-			counter = n % 128;
-			String string = this.nameEn;
-			// Reads the counter just set above: with index 0, counter becomes 89 and then index
-			// becomes 110.
-			int n2 = counter + 21;
-			index = n2 % 128;
-			if (n2 % 2 == 0) {
-				return string;
-			}
-			int length = ((Object[]) null).length;
-			return string;
+			return this.nameEn;
 		}
 
 		public final void setNameEn(String nameEn) {
@@ -120,24 +104,11 @@
 		}
 
 		public final void setDescriptionEn(String descriptionEn) {
-			int n = index + 59;
-			counter = n % 128;
 			this.descriptionEn = descriptionEn;
-			int n2 = counter + 19;
-			index = n2 % 128;
-			if (n2 % 2 != 0) {
-				int n3 = 71 / 0;
-			}
 		}
 
 		public final String getImagePathAr() {
-			int n = counter + 51;
-			index = n % 128;
-			String string = this.imagePathAr;
-			if (n % 2 != 0) {
-				((Object) null).hashCode();
-			}
-			return string;
+			return this.imagePathAr;
 		}
 
 		public final void setImagePathEn(String imagePathEn) {
@@ -149,61 +120,23 @@
 		}
 
 		public final String getImagePathEn() {
-			int n = counter + 63;
-			index = n % 128;
-			String string = this.imagePathEn;
-			if (n % 2 != 0) {
-				((Object) null).hashCode();
-			}
-			return string;
+			return this.imagePathEn;
 		}
 
 		public final void setImagePathAr(String imagePathAr) {
-			int n = index + 121;
-			counter = n % 128;
 			this.imagePathAr = imagePathAr;
-			int n2 = index + 87;
-			counter = n2 % 128;
-			if (n2 % 2 == 0) {
-				int length = ((Object[]) null).length;
-			}
 		}
 
 		public final String getAndroidLink() {
-			int n = counter + 81;
-			index = n % 128;
-			String string = this.androidLink;
-			int n2 = counter + 45;
-			index = n2 % 128;
-			if (n2 % 2 != 0) {
-				int n3 = 14 / 0;
-				return string;
-			}
-			return string;
+			return this.androidLink;
 		}
 
 		public final void setAndroidLink(String androidLink) {
-			int n = index + 47;
-			counter = n % 128;
-			if (n % 2 == 0) {
-				this.androidLink = androidLink;
-				((Object) null).hashCode();
-				return;
-			}
 			this.androidLink = androidLink;
 		}
 
 		public final void setIcon(String icon) {
-			int n = counter + 81;
-			index = n % 128;
-			if (n % 2 != 0) {
-				this.icon = icon;
-				int n2 = 46 / 0;
-			} else {
-				this.icon = icon;
-			}
-			int n3 = counter + 5;
-			index = n3 % 128;
+			this.icon = icon;
 		}
 
 	}
